When a station's promotions request fails while the promotions tab is not visible, the failure is dropped. The loading dialog closes, nothing else happens, and the user who later opens the tab finds no explanation and no way to retry. The failure should be kept and the usual retry dialog shown once the user reaches the tab, with the same text and buttons as today. A failure must be shown only once, and not at all if a newer result or another station has replaced it. Failures on a visible tab and the no-connection screen should behave as they do now.

The Error branch of the promotionsList observer has two outcomes after it hides the loader. Without a network it calls showNoConnection on the parent, and with a network it builds a BasicDialog, but only if this.isVisible is true. There is no else after that check. An Error that arrives with a network while the fragment is not visible therefore ends with the loader closed and nothing recorded anywhere.

That matters because these fragments are pages. The pager adapter puts them at tab positions 1 to 3 through newInstance(), so the user can easily be on another tab when the response arrives. A pager probably keeps a neighbouring page started while its view is detached from the window, and in that state LiveData still delivers values although isVisible is false. LiveData does not deliver the same value again to an observer that has already received it, so coming back to the tab does not bring the dialog up.

The visibility check itself is right, because a dialog about promotions over another tab would confuse the user. What is missing is memory. I keep the message text in a nullable field, pendingErrorMessage, when the failure cannot be shown, and I show it from onResume. With a pager that resumes only the current page, onResume is the moment the user reaches the tab. Whether this pager works that way still has to be checked, because one that resumes neighbouring pages early would not give the same signal.

I considered sending the request again on return instead of showing the dialog. That would hide the server's message and repeat a failing call each time without the user asking for it. The existing dialog already offers retry and cancel, so deferring it keeps the decision with the user. Dropping the isVisible check would be shorter, but it would bring back the interruption the check exists to prevent.

The dialog now has two callers, so its construction moves into showErrorDialog(message). Title, button labels and listener stay as they are. The positive button still reads idPlaza at the moment of the click, so a retry uses the current plaza, and the dialog is still shown through childFragmentManager. The fallback to R.string.ne_server_error is resolved in the Error branch, before the choice between showing and keeping. As a result the field always holds displayable text, and null can only mean that nothing is waiting.

Take an Error with the message "Timeout", a working network and isVisible false. Under the present lines the first condition is false because the network is there, the second is false because the fragment is hidden, and the message is lost. Under the new lines pendingErrorMessage becomes "Timeout", and the next onResume clears the field and opens the dialog with "Timeout". If the message is null in the same situation, the field holds the ne_server_error text instead, so the failure is not mistaken for an empty field.

A kept message can also go stale. If a Success arrives before the user returns, a retry dialog would contradict the list on screen. I therefore clear the field at the top of the promotionsList observer, before the when, so that every new state replaces the waiting failure and the Error branch sets it again only if needed. For the sequence Error("Timeout") while hidden, then Success, the field is null by the time onResume runs and no dialog opens.

A new plaza id needs the same treatment. The observer on idPlazaObservable starts another request, and a failure that belongs to the previous plaza should not appear while that request is under way. Clearing the field next to isFirstTime = true covers the interval before the new request produces its first state. It also covers a recreated view, where the observable probably delivers its current id again and triggers a new request.

In onResume the field is set to null before the dialog is shown, so pausing and resuming the screen does not raise the same failure twice. A failure without a network still goes straight to showNoConnection and stores nothing. If the network disappears between the hidden failure and the return to the tab, the user still sees the kept message, and a retry that ends in Error while offline then leads to the no-connection screen through the existing check.

Tests should pin down that a hidden Error opens no dialog at once and exactly one after resume, with the server text or the fallback. They should also check that a second resume opens none, and that a Success or a new plaza id before the resume discards the message. A visible Error should still open its dialog immediately and leave nothing waiting, and an offline Error should only call showNoConnection.

@@ -68,6 +68,12 @@
      */
     private var isFirstTime = true
 
+    /**
+     * Message of a failure that arrived while the fragment was not visible, or null if none is
+     * waiting. onResume shows it, and a newer state or plaza id discards it.
+     */
+    private var pendingErrorMessage: String? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = StationContentPromosFragment()
@@ -111,12 +117,16 @@
     private fun setupObservers() {
         (parentFragment as StationsFragment).idPlazaObservable.observe(viewLifecycleOwner) { idPlaza ->
             isFirstTime = true
+            // A failure of the previous plaza says nothing about the new one.
+            pendingErrorMessage = null
             // Kept in a field so the retry button can reissue the request for the same plaza.
             this.idPlaza = idPlaza
             promosViewModel.getPromotionListByStation(this.idPlaza)
         }
 
         promosViewModel.promotionsList.observe(viewLifecycleOwner) { promoResource ->
+            // Any new state replaces a failure that is still waiting to be shown.
+            pendingErrorMessage = null
             when (promoResource) {
                 is ResourceState.Success -> {
                     hasActiveLoader = false
@@ -133,32 +143,15 @@
                 is ResourceState.Error -> {
                     hasActiveLoader = false
                     LoadingView.hideDialog()
-                    // A missing network takes precedence over the server message. The dialog
-                    // appears only while this fragment is visible, so a hidden tab raises none.
+                    val message = promoResource.message ?: getString(R.string.ne_server_error)
+                    // A missing network takes precedence over the server message. A hidden tab
+                    // raises no dialog; its message waits until the fragment is resumed.
                     if (!MVSApp.isNetworkAvailable()) {
                         (parentFragment as StationsFragment).showNoConnection()
                     } else if (this.isVisible) {
-                        val basicDialog = BasicDialog()
-                        basicDialog.title = getString(R.string.attention)
-                        basicDialog.message = promoResource.message
-                                ?: getString(R.string.ne_server_error)
-                        basicDialog.positive = getString(R.string.retry)
-                        basicDialog.negative = getString(R.string.cancel)
-                        basicDialog.clickListener = object : BasicDialog.DialogClickListener {
-                            override fun onPositiveClick() {
-                                // Reads idPlaza when the button is clicked, so it uses the latest
-                                // plaza id even if the id changed after the dialog opened.
-                                promosViewModel.getPromotionListByStation(idPlaza)
-                                basicDialog.dismiss()
-                            }
-
-                            override fun onNegativeClick() {
-                                basicDialog.dismiss()
-                            }
-                        }
-                        // Using childFragmentManager attaches the dialog to this fragment rather
-                        // than to the activity.
-                        basicDialog.show(childFragmentManager, null)
+                        showErrorDialog(message)
+                    } else {
+                        pendingErrorMessage = message
                     }
                 }
                 is ResourceState.Loading -> {
@@ -187,6 +180,38 @@
         startActivity(promotionIntent)
     }
 
+    private fun showErrorDialog(message: String) {
+        val basicDialog = BasicDialog()
+        basicDialog.title = getString(R.string.attention)
+        basicDialog.message = message
+        basicDialog.positive = getString(R.string.retry)
+        basicDialog.negative = getString(R.string.cancel)
+        basicDialog.clickListener = object : BasicDialog.DialogClickListener {
+            override fun onPositiveClick() {
+                // Reads idPlaza when the button is clicked, so it uses the latest plaza id even
+                // if the id changed after the dialog opened.
+                promosViewModel.getPromotionListByStation(idPlaza)
+                basicDialog.dismiss()
+            }
+
+            override fun onNegativeClick() {
+                basicDialog.dismiss()
+            }
+        }
+        // Using childFragmentManager attaches the dialog to this fragment rather than to the
+        // activity.
+        basicDialog.show(childFragmentManager, null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before showing, so one failure raises only one dialog.
+        pendingErrorMessage?.let { message ->
+            pendingErrorMessage = null
+            showErrorDialog(message)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to stop it holding the
